The Duskveil move catalog lists how long each action lasts and, separately, the ticks at which its hits and other moments fall, but nothing ties the two together. Shortening an action can silently leave a hit beyond its end, and a forgotten action simply gets a length of 0. Code holding only an action id also cannot ask what is timed in it. The catalog should answer that for every action whose timings clearly belong to it, and refuse to load when lengths and timings disagree. The rain's length should follow its wave settings. Current lengths and timings must stay unchanged.

The catalog keeps two kinds of numbers. LENGTH holds one duration per action id, filled by a run of define calls, and beside it sit loose constants such as INTRO_SCREECH, FEATHERS2_FLINGS and SPIT_FROM that say when something happens inside an action. Apart from a few comments, the only connection between them is the similarity of their names. define takes an id and a length and writes the length into the array, and that is all it does.

That gap matters because the two sides are tuned together. FEATHERS2 is defined as 50 ticks and its flings are at 16 and 34. If somebody shortens it to 30 for a quicker fight, the class still loads, LENGTH[FEATHERS2] becomes 30, and the second fling sits at a tick the action probably never reaches. The boss would throw once instead of twice, and nothing would say why. The comments that spell out 50 or 44 next to the timings are promises no code keeps.

The comment on LENGTH describes a related weakness: an entry no define call sets stays 0. A new id without a matching define would therefore be an action of no length, and a copied define line with the wrong id would overwrite an existing duration. Both are easy slips in a table of this size, and both are cheap to catch when the class initialises.

The second need is lookup. DuskveilEntity compares its tick with DuskveilMoves.KICK_RAKES[0] or loops over DuskveilMoves.DANCE_HITS, and DuskveilPoses places key frames on the same constants. That works where the code already knows which move it handles. Code that has only the current action id has no way to ask whether a moment falls on this tick or when the next one comes.

I solve both by letting define accept the timings as trailing arguments. A timing passed there becomes a cue of that action, stored in a private table indexed the same way as LENGTH. One call then states the duration and its moments side by side, so whoever changes one sees the other. A separate validation method with its own list of pairs would repeat the association a second time and could drift in exactly the way I want to prevent.

The check inside define is strict. Cues must rise, the first may be 0, and each must be smaller than the length, because an action of 50 ticks counted from 0 has 49 as its last tick. With FEATHERS2 at 50, the cues 16 and 34 pass. At 30, the value 34 fails and define throws an IllegalStateException naming the action id, the tick and the length. A non-positive length and a second definition of the same id are refused as well, and after the last define a sweep over the ids rejects any that was left out.

Throwing during class initialisation is harsh, but it suits constants. Nothing a player or a saved world does can change the outcome; only a source change can. The error therefore appears the first time anyone runs the modified code, not halfway through a fight. Clamping a late cue to the end of the action would hide the mistake and alter the move's feel at the same time.

The lookups are small. cues returns the ticks of an action, cueIndex tells which one falls on a given tick, nextCue gives the first one on or after a tick, and cuesDone says whether they are all behind. For FEATHERS2, cueIndex at tick 34 is 1 and at tick 33 is -1; nextCue at tick 17 is 34, and at tick 35 it is -1, where cuesDone turns true. At present none of these questions can be answered from the id alone. I return an index and not just a boolean because the callers already tell the first moment from the second.

Ids outside the range need a decision, since a raw int arrives from elsewhere. The lookups treat such an id as an action without cues: an empty array, -1, or false. cuesDone is also false for a valid action with no cues. Otherwise IDLE would count as finished from its first tick, which would mislead anyone using the method to find the recovery part of an attack.

Not every timing can be bound honestly. SCREECH_HOP, SCREECH_AT and SCREECH_VOLLEY could belong to more than one of the screech actions by name, and KICK_HIT could mean KICK_CLAW as well as KICK1 or KICK2. Guessing would put a wrong answer behind a method people are meant to trust, so they remain plain constants and the comment above the timings says so. Whoever confirms their action from the entity code can pass them to the right define later.

The rain needs slightly different treatment. SCREECH_RAIN is written as 84, while RAIN_WAVES is 6, RAIN_EVERY is 12 and RAIN_DELAY is 12. Six gaps of 12 make 72, and the final delay brings that to 84, so the literal is evidently that sum worked out by hand. Writing the sum keeps today's value and makes a seventh wave lengthen the action to 96 instead of running into its end. I do not register the waves as cues, because the constants do not say on which tick the first one falls.

SPIT has a window and not a single moment. I pass both SPIT_FROM and SPIT_TO, so its cues are 16 and 26 and cuesDone becomes true at 27. A reader of the lookups should understand that these are the two ends and not two separate spits, which is why the comment on the pair now speaks of opening and closing.

Compatibility is straightforward. LENGTH stays public and keeps every number, so start(18, DuskveilMoves.LENGTH[18]) still passes 16, and the timing constants keep their names, types and contents. The array constants are public and technically writable, so define stores a clone and cues hands out another; nobody can reorder the checked table by accident. Initialisation order also matters: the cue table has to be declared above the static block, or the first define would meet a null array, and it therefore sits directly beside LENGTH.

A test should load the class and compare LENGTH for a few ids, including SCREECH_RAIN at 84. It should pin the lookups at their borders: FEATHERS2 at 16, 17, 34 and 35, an action without cues, and ids -1 and ACTION_COUNT. It should also change an array obtained from cues and check that a second call is unaffected. The rejections sit in private methods that run only at class load, so a plain test mostly proves that the present table is accepted, and that is the case that protects the fight.

@@ -1,7 +1,8 @@
 package com.elneren.wukong.boss.duskveil;
 
 /**
- * The catalog of actions the Duskveil can enact and their lengths in ticks.
+ * The catalog of actions the Duskveil can enact, their lengths in ticks and the cues, the ticks
+ * within an action at which something happens.
  */
 public final class DuskveilMoves {
 
@@ -57,11 +58,18 @@
     public static final int ACTION_COUNT = 47;
 
     /**
-     * Any entry that no define call sets stays 0.
+     * Length of each action in ticks, by action id. Exactly one define call sets each entry.
      */
     public static final int[] LENGTH = new int[ACTION_COUNT];
 
-    // Hit timing, in ticks into each action.
+    /**
+     * Cue ticks of each action in rising order, by action id; empty where no timing is bound.
+     */
+    private static final int[][] CUES = new int[ACTION_COUNT][];
+
+    // Hit timing, in ticks into each action. A timing handed to a define call below becomes a cue
+    // of that action and has to fall inside its length. SCREECH_HOP, SCREECH_AT, SCREECH_VOLLEY
+    // and KICK_HIT are not bound to an action.
 
     /** Tick the intro roar peaks. */
     public static final int INTRO_SCREECH = 28;
@@ -69,12 +77,12 @@
     /** Tick the gather lets fly. */
     public static final int FEATHERS_FLING = 20;
     /**
-     * Both flings fall inside FEATHERS2's 50 ticks.
+     * Ticks of the two flings of FEATHERS2.
      */
     public static final int[] FEATHERS2_FLINGS = {16, 34};
 
     /**
-     * The spit window covers ticks 16 to 26 of SPIT's 44.
+     * Ticks at which the spit window opens and closes during SPIT.
      */
     public static final int SPIT_FROM = 16;
     public static final int SPIT_TO = 26;
@@ -114,7 +122,10 @@
     /** The rain's sweeps in the sky, and the gap between them. */
     public static final int RAIN_WAVES = 6;
     public static final int RAIN_EVERY = 12;
-    /** Ticks from the last wave to the drop back down. */
+    /**
+     * Ticks from the last wave to the drop back down. SCREECH_RAIN lasts for all the waves and
+     * this delay.
+     */
     public static final int RAIN_DELAY = 12;
     public static final int MIST_AT = 14;
     public static final int MIST_SLASH_AT = 8;
@@ -143,58 +154,124 @@
         return action == SCREECH_RISE || action == SCREECH_RAIN;
     }
 
+    /**
+     * The cue ticks of the action in rising order; empty for an action without cues and for any
+     * value outside the id range. The array is a copy.
+     */
+    public static int[] cues(int action) {
+        return isAction(action) ? CUES[action].clone() : new int[0];
+    }
+
+    /** Which of the action's cues falls on this tick, counted from 0, or -1 when none does. */
+    public static int cueIndex(int action, int tick) {
+        if (isAction(action)) {
+            for (int i = 0; i < CUES[action].length; i++) {
+                if (CUES[action][i] == tick) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Tick of the action's first cue on or after this tick, or -1 when none is left. */
+    public static int nextCue(int action, int tick) {
+        if (isAction(action)) {
+            for (int cue : CUES[action]) {
+                if (cue >= tick) {
+                    return cue;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether all the action's cues lie before this tick; never true of an action without cues. */
+    public static boolean cuesDone(int action, int tick) {
+        return isAction(action) && CUES[action].length > 0 && nextCue(action, tick) < 0;
+    }
+
+    private static boolean isAction(int action) {
+        return action >= 0 && action < ACTION_COUNT;
+    }
+
     static {
         define(IDLE, 60);
-        define(INTRO, 50);
-        define(FEATHERS, 40);
+        define(INTRO, 50, INTRO_SCREECH);
+        define(FEATHERS, 40, FEATHERS_FLING);
         define(ROLL_UP, 18);
         define(ROLL, 26);
         define(ROLL_END, 22);
-        define(SPIT, 44);
+        define(SPIT, 44, SPIT_FROM, SPIT_TO);
         define(BACK_HOP, 16);
-        define(LEAP_FWD, 22);
+        define(LEAP_FWD, 22, LEAP_FWD_TAKEOFF);
         define(JUMP_CROUCH, 10);
         define(JUMP_AIR, 16);
         define(JUMP_DIVE, 6);
         define(JUMP_LAND, 26);
-        define(THRUST, 36);
-        define(SWEEP, 40);
-        define(STOMP, 54);
-        define(KICK_CLAW, 46);
+        define(THRUST, 36, THRUST_JAB, THRUST_JAB2);
+        define(SWEEP, 40, SWEEP_AT);
+        define(STOMP, 54, STOMPS);
+        define(KICK_CLAW, 46, KICK_RAKES);
         define(CHARGE_WIND, 14);
         define(CHARGE_RUN, 16);
         define(CHARGE_FALL, 56);
         define(SPIN_UP, 14);
-        define(SPIN, 30);
+        define(SPIN, 30, SPIN_HITS);
         define(SPIN_LAND, 20);
-        define(HEADBUTT, 32);
+        define(HEADBUTT, 32, HEADBUTT_AT);
         define(FALL_KNEEL, 40);
-        define(CROW, 70);
-        define(DRAW_BLADE, 50);
-        define(FEATHERS2, 50);
+        define(CROW, 70, CROW_FIRST, CROW_SECOND);
+        define(DRAW_BLADE, 50, BLADE_OUT);
+        define(FEATHERS2, 50, FEATHERS2_FLINGS);
         define(SCREECH_CRY, 34);
         define(SCREECH_RISE, 16);
-        define(SCREECH_RAIN, 84);
+        define(SCREECH_RAIN, RAIN_WAVES * RAIN_EVERY + RAIN_DELAY);
         define(SCREECH_DOWN, 20);
-        define(MIST_SPEW, 40);
-        define(MIST_SLASH, 30);
+        define(MIST_SPEW, 40, MIST_AT);
+        define(MIST_SLASH, 30, MIST_SLASH_AT);
         define(QI_WIND, 14);
-        define(QI_WAVES, 42);
-        define(QI_LEAP, 30);
-        define(BACK_MIST, 26);
+        define(QI_WAVES, 42, QI_AT);
+        define(QI_LEAP, 30, QI_LEAP_HIT);
+        define(BACK_MIST, 26, BACK_MIST_AT);
         define(KICK1, 16);
         define(KICK2, 16);
-        define(DANCE, 50);
-        define(BLADE_SWEEPS, 36);
+        define(DANCE, 50, DANCE_HITS);
+        define(BLADE_SWEEPS, 36, BLADE_SWEEP_HITS);
         define(STAB_LEAP, 20);
         define(STAB_PERCH, 30);
         define(STAB_BLAST, 26);
         define(STAB_PULL, 24);
         define(STAGGER, 26);
-    }
-
-    private static void define(int action, int length) {
+        checkAllDefined();
+    }
+
+    /** Sets the length and the cues of one action; the cues must rise and fall inside the length. */
+    private static void define(int action, int length, int... cues) {
+        if (CUES[action] != null) {
+            throw new IllegalStateException("Duskveil action " + action + " is defined twice");
+        }
+        if (length <= 0) {
+            throw new IllegalStateException("Duskveil action " + action + " has length " + length);
+        }
+        int previous = -1;
+        for (int cue : cues) {
+            if (cue <= previous || cue >= length) {
+                throw new IllegalStateException("Duskveil action " + action + " has a cue at tick " + cue
+                        + ", out of order or outside its " + length + " ticks");
+            }
+            previous = cue;
+        }
         LENGTH[action] = length;
+        CUES[action] = cues.clone();
+    }
+
+    private static void checkAllDefined() {
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            if (CUES[action] == null) {
+                throw new IllegalStateException("Duskveil action " + action + " is not defined");
+            }
+        }
     }
 
     /**
